When there are more limit rings than fit in one line, the strip ends with "+N", but that cell does nothing here, so the hidden rings can never be seen. Someone with many accounts cannot check all of them. Tapping "+N" should bring up the next rings and wrap round at the end, and swiping the strip should move both ways. The strip should stay one line high and keep its place across rotation. When idle frames are on, the rings and "+N" must sit inside the frames rather than being pushed out of the line by them.

LimitRingsRow asks ringsInRow how many rings fit and then draws list.take(shown). Everything after that prefix is represented only by MoreRings, which receives the number rest and a width. No state in the composable says which part of the list is on screen, and nothing in the modifier reacts to a touch. A ring that falls outside the prefix is therefore counted, but this strip never draws it.

Take 8 rings and 4 slots. ringsInRow takes the count > slots branch and returns 3 and 5, so the row holds the rings at indices 0, 1 and 2 plus "+5". The rings at indices 3 to 7 stay hidden for as long as the list and the width stay the same. If one of them is close to its limit, the user has no way to learn that from the strip.

There is a second obstacle in the same Row. When alwaysIdleFrame is true, the frames are emitted as siblings in front of the rings, one per slot, each cell wide. Since cell is maxWidth / slots, the frames use up the whole line. With 360 dp and 4 slots, four frames of 90 dp leave 0 dp for the rings and for MoreRings. The frames are clearly meant to surround the cells, and a "+N" that gets no width cannot be tapped, so this has to be solved together with the navigation.

The obvious alternative is to expand the strip into several lines on a tap. I decide against it because the expanded state needs its own control to collapse it again, and the panel around the strip would change height. Showing the rings in portions keeps one line, and the "+N" cell that is already there serves as the control.

The portion size can stay exactly what ringsInRow returns. If every portion holds shown rings, then rest is also the number of rings off screen in every portion, so the "+N" label stays truthful and ringsInRow keeps its result. It also means that "+N" always sits in the last cell, because the arrangement is Start whenever the row is full. Repeated taps then land on the same spot.

To keep every portion full, the last one has to be aligned to the end of the list instead of starting at a multiple of shown. nextRings does this with minOf(start + shown, count - shown), and it returns 0 once the current portion reaches the end. For the 8 rings and 4 slots above, taps give the starts 0, 3, 5 and then 0 again. The last portion shows indices 5, 6 and 7, so index 5 appears twice in the round. I prefer that small overlap to a half-empty line in which the "+N" cell jumps to the left.

Going forward only is tedious in a narrow panel. With 2 slots, ringsInRow leaves one ring per portion, so returning to the previous ring would mean a whole round of taps. Hence a horizontal swipe works in both directions, with prevRings as the counterpart of nextRings. From start 0 it goes to count - shown, otherwise to maxOf(0, start - shown). For 8 rings and 4 slots the backward starts are 5, 2 and 0, which again covers every index.

A swipe should turn one portion at most, and a slight horizontal slip should turn nothing. I add up the drag deltas and compare the sum with half a cell when the drag stops. With a cell of 90 dp, that is 45 dp to the left for the next portion and 45 dp to the right for the previous one. The sum goes back to zero at that moment, so a slip does not count towards the next gesture. The draggable modifier is enabled only when rest > 0, so a strip that shows everything does not take horizontal drags away from its surroundings.

For the state I store the index of the first visible ring, not a portion number. A portion number changes its meaning as soon as the number of slots changes, for example after rotation, whereas an index still points to the same place in the list. rememberSaveable keeps it when the activity is recreated. The sum of the drag only matters during a gesture, so a plain remember is enough for it.

The stored index can become too large when the list shrinks or when more slots become available. ringStart therefore clamps it on every composition to the range from 0 to count - shown. With a stored index of 5, a list that drops to 6 rings in 4 slots gives start 3, and the rings at indices 3 to 5 are drawn. If all rings fit, count - shown is 0, so the strip starts at the first ring. An empty list also ends at 0 and draws nothing from the list.

For the frames I use the fact that BoxWithConstraints stacks its children. The frames get a Row of their own, emitted first, and the rings with "+N" follow in a second Row on top of it. Both rows start at the left edge with cells of the same width, because alwaysIdleFrame already selects Arrangement.Start. In the 360 dp example each ring now gets its 90 dp cell. Without alwaysIdleFrame there is no frame row, and the arrangement rule stays as it is.

One effect of turning portions needs care. The forEach places the rings by position, so if RingCell remembers or animates anything, which it probably does for the arc, the state of one account would carry over to another. Wrapping each cell in key(start + i) gives a different position in the list a different identity. While the strip stays on one portion, the identity remains positional, as it is today.

Callers are not affected in how they call the strip, since the parameters of LimitRingsRow keep their names, order and defaults. RingCell still receives a LimitRing and a modifier with the cell width. What users notice is the tap, the swipe and a spoken action label on "+N" for screen readers. MoreRings still has to be checked for one thing: it should apply the modifier it receives to its root element, and it should not consume taps itself.

The tests should pin down the index arithmetic, because it is plain integer code. For several counts and slot numbers, following nextRings from 0 should visit every index and come back to 0, and prevRings should do the same in the other direction. ringStart should be checked with a stored index beyond the end, with a count equal to shown, and with an empty list. A UI test with alwaysIdleFrame set should confirm that the rings have a width above zero and that a tap on "+N" changes the rings shown.

@@ -1,5 +1,9 @@
 package com.zenmerex.app.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -7,8 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.accounts.ConnectedAccounts
@@ -107,34 +119,96 @@
 fun ringsInRow(count: Int, slots: Int): Pair<Int, Int> = when {
     // When the rings overflow, the "+N" takes the last cell, so N counts that cell as well. For
     // example, 6 rings in 4 slots show 3 rings and "+3". When count equals slots, every ring is
-    // shown and N is 0.
+    // shown and N is 0. Both numbers are the same for every portion of the list, because each
+    // portion is full.
     count > slots -> (slots - 1) to (count - slots + 1) // в строке видны, остаток — за +N
     else -> count to 0
 }
 
-/** Полоса кружков лимита. `alwaysIdleFrame` — рамки на каждую ячейку строки. */
+/** С какого кружка начинается порция на экране. Список мог укоротиться, а строка — стать шире,
+ *  поэтому запомненное место прижимается к последней полной порции. */
+fun ringStart(first: Int, count: Int, shown: Int): Int =
+    first.coerceIn(0, maxOf(0, count - shown))
+
+/** Начало следующей порции кружков; после последней — снова первая. */
+fun nextRings(start: Int, count: Int, shown: Int): Int = when {
+    start + shown >= count -> 0
+    // The last portion is aligned to the end of the list, so it is always full and may repeat some
+    // rings. For example, 8 rings shown by 3 start at 0, 3, 5 and then at 0 again.
+    else -> minOf(start + shown, count - shown)
+}
+
+/** Начало предыдущей порции кружков; перед первой — последняя. */
+fun prevRings(start: Int, count: Int, shown: Int): Int = when {
+    start <= 0 -> maxOf(0, count - shown)
+    // Going back, 8 rings shown by 3 start at 5, 2 and 0.
+    else -> maxOf(0, start - shown)
+}
+
+/** Полоса кружков лимита. `alwaysIdleFrame` — рамки на каждую ячейку строки.
+ *  Если влезли не все кружки, нажатие на «+N» показывает следующую порцию,
+ *  а свайп листает порции в обе стороны. */
 @Composable
 internal fun LimitRingsRow(
     list: List<LimitRing>,
     modifier: Modifier = Modifier,
     alwaysIdleFrame: Boolean = false
 ) {
+    // The index of the first visible ring, not a portion number: it keeps its meaning when the
+    // number of slots changes, for example after rotation.
+    var first by rememberSaveable { mutableIntStateOf(0) }
+    // How far the current swipe has gone, in pixels.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
     BoxWithConstraints(modifier.fillMaxWidth().padding(top = 14.dp)) {
+        val density = LocalDensity.current
         // For example, a 300 dp panel at font scale 1.3 gives 300 / 83.2 = 3.6, which becomes 3
         // slots.
-        val slots = ringSlots(maxWidth, LocalDensity.current.fontScale)
+        val slots = ringSlots(maxWidth, density.fontScale)
         // Cells split the width equally. With "+N", shown plus one equals slots, so the row never
         // runs past the width.
         val cell = maxWidth / slots
         val (shown, rest) = ringsInRow(list.size, slots)
-        val row = list.take(shown)
+        val start = ringStart(first, list.size, shown)
+        val row = list.drop(start).take(shown)
+        // A swipe shorter than half a cell does not turn the portion.
+        val swipe = with(density) { (cell / 2).toPx() }
         // Полный ряд или рамки — от левого края; неполный ряд — равномерно по ширине.
         val arrangement = if (alwaysIdleFrame || row.size + (if (rest > 0) 1 else 0) >= slots)
             Arrangement.Start else Arrangement.SpaceEvenly
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
-            if (alwaysIdleFrame) repeat(slots) { RingFrame(Modifier.width(cell)) }
-            row.forEach { ring -> RingCell(ring, Modifier.width(cell)) }
-            if (rest > 0) MoreRings(rest, Modifier.width(cell))
+        // The frames take the whole width, so they lie in a row of their own under the rings.
+        if (alwaysIdleFrame) {
+            Row(Modifier.fillMaxWidth()) {
+                repeat(slots) { RingFrame(Modifier.width(cell)) }
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = rest > 0,
+                onDragStopped = {
+                    first = when {
+                        dragged <= -swipe -> nextRings(start, list.size, shown)
+                        dragged >= swipe -> prevRings(start, list.size, shown)
+                        else -> first
+                    }
+                    dragged = 0f
+                }
+            ),
+            horizontalArrangement = arrangement
+        ) {
+            row.forEachIndexed { i, ring ->
+                // Another portion means other cells: no state passes from one account to another.
+                key(start + i) { RingCell(ring, Modifier.width(cell)) }
+            }
+            if (rest > 0) MoreRings(
+                rest,
+                Modifier.width(cell).clickable(
+                    onClickLabel = "Показать следующие лимиты",
+                    role = Role.Button
+                ) { first = nextRings(start, list.size, shown) }
+            )
         }
     }
 }
